Each choice in the attach files sheet is a plain text button, and an item has no way to carry a picture. Camera, gallery, video and document choices can therefore only be told apart by reading them. Let an item optionally have an icon, shown at the start of its button in the same colour as the text. Items without an icon must look and behave as they do now.

A DataItem holds an id and a textRes, and its comment says that only textRes is read to build the button. The button gets its label from setText(item.textRes) and nothing else from the item. A caller that wants a camera symbol beside the word has no place to put it, so the gap starts in the data class and continues in the code that fills the button.

I add a nullable iconRes to DataItem as the last property, with null as its default. The presenter builds items such as DataItem("camera", R.string.camera) with two positional arguments, so the new property has to come last and be optional for those calls to keep compiling. Deriving the icon from id inside the dialog would be the other route, but id may be null and is meant for the callback. The sheet would then have to know the meaning of every id, while textRes already shows that the caller supplies the resources.

The icon has to match the label. The label is coloured with the theme's on-background colour before the text is set, so I tint the icon with the button's currentTextColor instead of resolving the theme colour a second time. The drawable is loaded through the button's own context and mutated before it is tinted, because drawables from the same resource can share state and the tint could otherwise show up elsewhere in the app. Tinting also means that a multicoloured picture turns into a single-colour shape, so the comment on DataItem says that the icon takes the text colour.

With DataItem("camera", R.string.camera), the button shows only the label today. Under the new code iconRes is null, the icon block is skipped, and neither the drawables nor the drawable padding are touched, so the result is the same. If the caller also passes a drawable resource as a third argument, which the present constructor does not accept, the button gets that drawable at its start edge. The gap to the text is 8 dp converted to pixels: 16 pixels at density 2.0 and 21 at density 2.625. I use the relative setter so that the icon moves to the right-hand side in right-to-left layouts.

AttachFilesVBDialog takes the same DataItem type. It keeps compiling, but it probably ignores iconRes until it gets similar handling, and that is separate work. A test should pin down that a two-argument item has a null iconRes and that its button gets no start drawable from the item. It should also check that an item with an icon gets a drawable in the start position only, with its label unchanged. The appearance of the icon inside the button layout still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teltenia.mcs.R
@@ -27,13 +28,22 @@
     private val callback: (DataItem) -> Unit
 ) : BaseDialog {
     /**
-     * Only textRes is read to build the button; id may be null and travels with the whole item to
-     * the callback.
+     * Only textRes and iconRes are read to build the button; id may be null and travels with the
+     * whole item to the callback. The icon is optional and is drawn in the button's text colour,
+     * so it should be a single-colour drawable.
      */
     data class DataItem(
         val id: String?,
-        @StringRes val textRes: Int
+        @StringRes val textRes: Int,
+        @DrawableRes val iconRes: Int? = null
     )
+
+    private companion object {
+        /**
+         * Gap between the icon and the text of a button.
+         */
+        const val ICON_PADDING_DP = 8
+    }
 
     /**
      * Inflating and building the sheet through this wrapper applies the app theme to every
@@ -73,6 +83,20 @@
                 )
             )
             buttonItem.setText(item.textRes)
+            item.iconRes?.let { iconRes ->
+                // The drawable is mutated so that the tint does not leak into other places that
+                // show the same resource.
+                val icon = buttonItem.context.getDrawable(iconRes)?.mutate()
+                icon?.setTint(buttonItem.currentTextColor)
+                buttonItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    icon,
+                    null,
+                    null,
+                    null
+                )
+                buttonItem.compoundDrawablePadding =
+                    (ICON_PADDING_DP * buttonItem.resources.displayMetrics.density).toInt()
+            }
             // The callback runs before hide, so the sheet is still showing while the callback
             // executes.
             buttonItem.setOnClickListener {
